When a favourite is dragged in edit mode towards the top or bottom of the grid, the list only scrolls while the finger is moving. Holding it still near an edge stops the scrolling, so reaching a distant row means wiggling the finger. Very close to the edge the opposite happens: every tiny movement scrolls again, and the list races past the target.

The grid should keep scrolling at a steady pace while the finger rests near an edge, even between two buttons, and faster closer to the edge. It should stop once the finger leaves that area or the grid, or the drag ends.

All scrolling during a drag hangs off the `ACTION_MOVE` case in `onTouchEvent`. The touch point is compared with `mLowerBound` and `mUpperBound`, a speed of 4, 16, -4 or -16 is picked, and the grid is moved one step. Nothing else in that path causes a step, so a finger that stops producing move events also stops the list, however close to the edge it is.

There is already a timer, but it does only half the job. At the slower speeds the code sets `mIsScrollWait` and posts `scrollIntervalRunnable` for `SCROLL_INTERVAL`, which is 500 ms. When that runnable fires it clears the flag and does nothing more. It permits another scroll, yet somebody still has to send a move event to ask for it.

The faster speeds have the reverse problem. With 16 or -16 the flag is never set, so each move event triggers another step. The pace therefore depends on how many events the touch screen delivers and not on a chosen interval. A slightly trembling finger at the top edge asks for a jump of `ELEMENTS_EACHROW` positions per event, which is a whole row each time.

Numbers make this plain. Say `mWindowHeight` is 900 and `mLowerBound` is 600, so the midpoint is 750. A finger that arrives at y = 700 gets speed 4: one smooth scroll, then the flag, and 500 ms later the flag clears and the grid sits still. At y = 800 the speed is 16: ten move events give ten calls to `smoothScrollBy`, and no events give none.

With the new lines the same finger at 700 gets a step at once and another every 500 ms for as long as it stays there. At 800 it gets a step every 300 ms, whether ten move events arrive in between or none. If the floating view is 200 pixels high, each of those steps is 100 pixels, the same half height as today.

The natural place to hook in is the runnable that already exists. It now clears the flag and then calls a new method, `scrollAtEdge`, which is also what the move case calls. Whichever comes first, a move event or the timer, the same decision is made by the same code, and `mIsScrollWait` keeps the two from doubling up. Leaving the decision inside the switch and faking a `MotionEvent` from the timer would also work, but it would push invented input through the gesture detector for no gain.

The timer has no event to read coordinates from, so the move case stores the point in `mLastTouch_X` and `mLastTouch_Y` before it asks for a scroll. I record it on every move, including those that arrive during a wait. When the interval runs out, the decision is then based on where the finger is now, not on where it was when the previous step began. If it has left the zone meanwhile, `scrollAtEdge` returns without posting and the chain ends by itself.

For the faster pace I choose 300 ms because the downward scroll is already animated over 300 ms. A shorter interval would start a new animation while the previous one is still running and cut it off part way. Using one constant for both the animation length and the fast interval keeps them tied together. Upward movement stays a jump by `setSelection`, since smoothing it is a separate question.

One condition cannot survive as it stands. Today a step needs `pointToPosition` to return an item and the matching child to be non-null. With a moving finger that hardly matters, because the next event usually lands on a button. With a resting finger it would: a half-height step can leave the finger over the space between two rows, and the repetition would stop for good. So the test becomes whether the finger is inside the grid at all. Dragging past the outer border still does not scroll, because an outside point is rejected before any step.

The top of the list deserves a look as well. With the first visible position at 0, the present expression hands -2 to `setSelection`. That probably gets clamped further down, but a finger held at the top would now repeat it on every tick, so I clamp it to 0 myself. The timer does keep ticking while the finger rests at either end of the list. That costs one small request per interval and ends with the drag, and I prefer it to working out exact end positions with a footer in play.

Ending the drag needs more care than before. The final branch resets `mIsDragable` and `mIsScrollWait` but leaves a posted runnable in the queue. Until now a late one merely cleared a flag. From now on it could clear the wait of a new drag begun shortly afterwards and scroll on an old touch point. Removing the callback there closes that gap, and the check of `mIsDragable` and `mIsEditMode` in `scrollAtEdge` covers a tick that fires after edit mode has been switched off.

A repeating callback should not outlive the view's place in a window either. If the grid is detached during a drag, there may be no final touch event to stop it, so I override `onDetachedFromWindow` to remove the callback and clear the flag. I also post through the view's own `postDelayed` instead of `getHandler().postDelayed`, because the matching `removeCallbacks` on the view is its direct counterpart and the handler may be null on a detached view.

For callers nothing changes in shape. The grid's adapter registers itself as drag and drop observer and asks `isItemDragging` and `getStartPosition` when it deals with a position. `mIsDragable` is still cleared at the same point, and the drop position is still taken from the release coordinates. The adapter will probably be asked to bind rows more often while a finger rests at an edge, which is simply what scrolling means.

A test should start a drag, send a single move into the lower zone and advance the clock, then expect repeated steps with no further events: at 500 ms spacing in the inner half and 300 ms in the outer half. It should also check that a burst of moves at the very edge yields only one step per interval, that a point between two buttons keeps scrolling, and that a point outside the grid does not. Finally, after a release or a detach, advancing the clock must produce no further step.

@@ -28,6 +28,8 @@
 
 public class FavouriteGridView extends GridViewWithFooter {
 	private final int SCROLL_INTERVAL = 500; // intervals for smooth scrolling.
+	// interval close to the edge, also the length of one scroll animation.
+	private final int FAST_SCROLL_INTERVAL = 300;
 	private final int ELEMENTS_EACHROW = 2; // 2 elements in each row
 
 	private GestureDetector mGestureDetector;
@@ -46,6 +48,8 @@
 	private int mWindowHeight; // window height
 	private int mDragOffset_Y; // drag offset from its original position
 	private int mDragOffset_X;
+	private int mLastTouch_X; // last touch point of the running drag
+	private int mLastTouch_Y;
 	private int mStartPosition; // initial position of the dragging item.
 	private int mEndPosition;
 
@@ -102,58 +106,11 @@
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					drag(x, y);
-					// drag the item to nearby empty place
-					int itemnum = pointToPosition(x, y);
-					if (itemnum >= 0) {
-						if (!mIsScrollWait) {
-							int speed = 0;
-							// Bounds only ever widen toward the thirds of the height, so a press
-							// that started near an edge does not scroll until the finger passes
-							// the third.
-							adjustScrollBounds(y);
-							if (y > mLowerBound) {
-								// scroll the list up a bit
-								speed = y > (mWindowHeight + mLowerBound) / 2 ? 16 : 4;
-							} else if (y < mUpperBound) {
-								// scroll the list down a bit
-								speed = y < mUpperBound / 2 ? -16 : -4;
-							}
-							if (speed != 0) {
-								int ref = pointToPosition(x, y);
-								View v = getChildAt(ref - getFirstVisiblePosition());
-								if (v != null) {
-									if (speed < 0) {
-										// less than zero scrolling the view by
-										// previous rows
-										setSelection(getFirstVisiblePosition() - ELEMENTS_EACHROW);
-										// Only the slower speed (-4) sets the wait flag, so near
-										// the edge (-16) the grid jumps a row on every move event
-										// with no pause.
-										if (speed == -4) {// scrolling the list
-															// item by half row
-															// size.
-											mIsScrollWait = true;
-											getHandler().postDelayed(scrollIntervalRunnable, SCROLL_INTERVAL);
-										}
-									} else {
-										// Scrolling down moves half a drag-view height over 300
-										// ms; mDragView must not be null here, which holds only
-										// while a drag is running.
-										smoothScrollBy(mDragView.getHeight() / ELEMENTS_EACHROW, 300);
-										if (speed == 4) {// scrolling the list
-															// item by half row
-															// size.
-											mIsScrollWait = true;
-											// The slower speed waits SCROLL_INTERVAL (500 ms)
-											// before the next scroll; the faster speed (16)
-											// scrolls on every move event.
-											getHandler().postDelayed(scrollIntervalRunnable, SCROLL_INTERVAL);
-										}
-									}
-								}
-							}
-						}
-					}
+					// Remembered so that the grid can go on scrolling while the
+					// finger rests near an edge.
+					mLastTouch_X = x;
+					mLastTouch_Y = y;
+					scrollAtEdge();
 					break;
 				default:
 					// Any action other than a move (up, cancel, a new down) ends the drag here.
@@ -162,6 +119,9 @@
 					mIsScrollWait = false; // action is complete it won't
 											// require to smooth scroll the list
 											// anymore.
+					// a pending step must not scroll after the drop or during
+					// the next drag.
+					removeCallbacks(scrollIntervalRunnable);
 					mEndPosition = pointToPosition(x, y);
 					if (mEndPosition == INVALID_POSITION) {// return if not a
 															// valid drop
@@ -194,16 +154,52 @@
 	}
 
 	/*
-	 * Clears the scroll wait flag once the scroll interval has passed, so that
-	 * the grid can scroll again while dragging.
+	 * Clears the scroll wait flag once the scroll interval has passed and
+	 * scrolls again if the finger is still near an edge.
 	 */
 	private Runnable scrollIntervalRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			mIsScrollWait = false;
+			scrollAtEdge();
 		}
 	};
+
+	/**
+	 * scrollAtEdge : scrolls the grid by one step if the last touch point of
+	 * the running drag is near the upper or lower edge, and schedules the next
+	 * step. Does nothing while the previous step is still waiting.
+	 */
+	private void scrollAtEdge() {
+		if (mIsScrollWait || !mIsDragable || !mIsEditMode) {
+			return;
+		}
+		final int y = mLastTouch_Y;
+		// no scrolling while the finger is outside the grid.
+		if (mLastTouch_X < 0 || mLastTouch_X >= getWidth() || y < 0 || y >= getHeight()) {
+			return;
+		}
+		// Bounds only ever widen toward the thirds of the height, so a press
+		// that started near an edge does not scroll until the finger passes
+		// the third.
+		adjustScrollBounds(y);
+		boolean fast; // the outer half of the scroll area is faster
+		if (y > mLowerBound) {
+			fast = y > (mWindowHeight + mLowerBound) / 2;
+			// Moves half a drag-view height; mDragView is set while a drag is
+			// running.
+			smoothScrollBy(mDragView.getHeight() / ELEMENTS_EACHROW, FAST_SCROLL_INTERVAL);
+		} else if (y < mUpperBound) {
+			fast = y < mUpperBound / 2;
+			// back to the previous row
+			setSelection(Math.max(0, getFirstVisiblePosition() - ELEMENTS_EACHROW));
+		} else {
+			return;
+		}
+		mIsScrollWait = true;
+		postDelayed(scrollIntervalRunnable, fast ? FAST_SCROLL_INTERVAL : SCROLL_INTERVAL);
+	}
 
 	/**
 	 * adjustScrollBounds : It will calculate the visible area of view.
@@ -408,6 +404,16 @@
 	}
 
 	/*
+	 * Stops the repeated scrolling when the grid leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scrollIntervalRunnable);
+		mIsScrollWait = false;
+	}
+
+	/*
 	 * To voluntarily ask the view to redraw itself.
 	 */
 
